On the invite screen, tapping QQ, QQ空间, 微信 or 朋友圈 does nothing until the invite content has arrived. If that request fails, the rows stay dead for as long as the screen is open. Finished, failed and cancelled shares are silent too.

A tap should always lead somewhere. If content is still loading, say so and share to the last tapped platform once it arrives, unless the user has left the screen. If loading failed earlier, a tap should try again, with the usual prompts if it cannot. Also tell the user how each share ended.

The four rows on this screen all depend on one server reply. Each case in onViewClicked checks whether shareDataBean is non-null and builds a ShareAction only then. There is no else branch anywhere, so a tap that comes too early is simply lost. The user has no way to tell a slow network from a broken button.

The failure case is worse than the slow one. onError shows "访问网络出错" and leaves shareDataBean null, and the comment there admits that the rows stay inert. The comment in initData also says a failed request is not retried there, and the click handler never calls shareData. After one failed request, every later tap on this screen instance therefore hits the same null check and does nothing.

The far end of a share has the same gap. In umShareListener, onResult has two branches with empty bodies, onCancel is empty, and onError at most writes a debug line. Whether the share went through, failed or was abandoned, this screen shows nothing. I treat both ends as one problem: a tap on a row should always have an outcome the user can see.

The obvious small fix is a toast in an else branch of each case. That would explain the silence, but the user would still have to guess when to tap again, and a failed load would remain a dead end. Disabling the rows until the reply arrives has the same flaw, since a failure would leave them disabled. I prefer to keep the user's intent: remember which platform was tapped, make sure a request is running, and open the share when the content lands.

That needs two small pieces of state. loadingShareData says whether a request is under way, so that impatient tapping does not post the token several times. pendingPlatform holds the platform waiting for the reply. I keep a single value and not a queue, because opening several share windows in a row is never what someone tapping different rows wants. The last tap wins, and each waiting tap shows a message naming its platform, so the replacement is visible.

Take a user who taps the 微信 row while the first request is still running. Today shareDataBean is null, the case does nothing, and when a reply with code "1" arrives it only fills the fields. With the new code web is null and loadingShareData is true, so pendingPlatform becomes SHARE_MEDIA.WEIXIN and the message reads "正在获取邀请内容，稍后分享到微信". When the reply arrives, the link is built and openShare runs with WEIXIN. If the user taps 朋友圈 before that, WEIXIN_CIRCLE replaces it and only that share opens.

Now take a first request that ended in onError. Today a tap on QQ, and every tap after it, does nothing. With the new code loadingShareData is false again, so shareTo calls shareData, a fresh request starts, and QQ waits for it. If that one fails as well, onError shows its usual message and clears the waiting platform, and the next tap can try once more.

shareData can also give up before it sends anything. The missing-login exit sits directly above the request and already shows "请先登录", and a connectivity check ahead of it probably behaves in a similar way. I set loadingShareData only right before the request is built, and shareTo records the platform only if that flag is true afterwards. Such an early exit therefore leaves nothing waiting, and its own prompt is not followed by a misleading promise that content is on its way. It also means someone who signs in and comes back can tap again with the new token.

In onResponse I take the waiting platform into a local variable and reset both fields before any parsing. The rejected-code branch, the parse failure and the success path then all start from a clean state without each having to remember the reset. Only the success branch uses the local value, after the thumbnail has been set, so a deferred share gets the same finished link as an immediate one.

A deferred action must not surprise the user later. If someone taps a row, presses home, and the reply comes in afterwards, a share window opening by itself would be wrong. Clearing pendingPlatform in onStop covers that case and the normal way out of the screen. For the short interval between finishing and stopping, the success branch also checks isFinishing. The reply is still used to build the link, so a user who returns can share at once.

With this in place shareDataBean no longer needs to be a field. Its role as a readiness flag passes to web, which is the object a share really needs, and the bean becomes a local variable in the success branch. The fields are assigned within one callback, so no tap should be able to land between creating web and setting its title, description and thumbnail. The four copies of the ShareAction chain collapse into openShare, which now has two callers: the immediate path and the deferred one. onViewClicked stays public with the same signature, because the view binding calls target.onViewClicked(clickedView). The profile screen opens this one with a plain intent, and that also stays valid.

In the listener, the long platform lists go away. The share actions built here target QQ, QZONE, WEIXIN and WEIXIN_CIRCLE only, and none of those appears in the exclusion list or matches WEIXIN_FAVORITE, so the conditions never separate anything. For the four real platforms the debug line in onError still appears exactly when a throwable is supplied. After that comes a message such as "微信分享失败", which is shown even when there is no throwable.

I word success as "分享完成" and not as something stronger, because some platforms probably report a result even when the user backs out inside their app. I have not confirmed which thread the share library uses for its callbacks, so showShareOutcome goes through runOnUiThread, which costs nothing if we are already on the main thread. The raw throwable text stays in the log, since it is probably written for developers and not for the person inviting a friend.

A test should pin down the sequence more than the wording. A tap during loading followed by a code "1" reply opens exactly one share, for the last tapped platform. A tap after a failure sends exactly one new request, and two quick taps do not send two. A reply with another code, or one that cannot be parsed, opens nothing and leaves nothing waiting for a later success. A reply that arrives after onStop opens nothing, while the next tap shares immediately. Finally, finish, failure and cancel each produce one message naming the right platform.

@@ -1,11 +1,11 @@
 /*
  * Loads the invite-a-friend share content from the server and lets the user send it to one of four
  * social platforms. initData calls shareData, which checks the network and the stored login token,
- * then posts the token. On a code "1" reply it fills shareDataBean and builds the UMWeb link with
- * its title, description and thumbnail. onViewClicked is wired to the four platform rows by the
- * binding class, and it starts a ShareAction with that UMWeb only once shareDataBean is set, so
- * taps before a successful reply do nothing. Share outcomes go to umShareListener, whose error
- * callback logs the message for the main platforms.
+ * then posts the token. On a code "1" reply it builds the UMWeb link with its title, description
+ * and thumbnail. onViewClicked is wired to the four platform rows by the binding class and hands
+ * the chosen platform to shareTo, which shares at once when the link is ready. Otherwise it makes
+ * sure a request is running and leaves the platform waiting for the reply. Share outcomes go to
+ * umShareListener, which tells the user how the share ended.
  */
 package com.rendador.meridians.activity;
 
@@ -60,14 +60,19 @@
      */
     private Unbinder mBind;
     /**
-     * Stays null until a reply with code "1" is parsed; onViewClicked uses a non-null value as the
-     * sign that web is ready.
-     */
-    private ShareDataBean shareDataBean;//分享数据信息
-    /**
-     * Link card shared to every platform, built from shareDataBean in the same success branch.
+     * Link card shared to every platform. Stays null until a reply with code "1" is parsed; shareTo
+     * uses a non-null value as the sign that sharing can start.
      */
     private UMWeb web;
+    /**
+     * True from the moment the share data request is sent until its reply or failure comes in.
+     */
+    private boolean loadingShareData;
+    /**
+     * Platform tapped while the share data was still loading, or null when no tap is waiting. Only
+     * the latest tap is kept.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     protected void setCustomActionBar(ImageButton ibtnLeft, TextView txvwTitle, ImageButton ibtnRight, RelativeLayout rlytDefaultCustom) {
@@ -89,13 +94,20 @@
 
     @Override
     protected void initData() {
-        // Share data is requested once each time initData runs; a failed request is not retried
-        // here.
+        // Share data is requested once each time initData runs; after a failure the next tap on a
+        // platform row requests it again.
         shareData();
     }
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    protected void onStop() {
+        // A share must not open by itself after the user has left the screen.
+        pendingPlatform = null;
+        super.onStop();
     }
 
     @Override
@@ -128,13 +140,17 @@
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        loadingShareData = true;
         OkHttpUtils.post()
                 .url(Http.SHAREDATA_URL)
                 .addParams("token", token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure shareDataBean stays null, so the share rows stay inert.
+                // On failure web stays null and the waiting tap is dropped; the next tap sends a
+                // new request.
+                loadingShareData = false;
+                pendingPlatform = null;
                 Toast.makeText(InvitingActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
                 AppProgressDialog.destroyProgressDialog();
             }
@@ -142,6 +158,11 @@
             @Override
             public void onResponse(String response, int id) {
                 DebugLog.dLog("SHAREDATA_URL====" + response);
+                // The waiting tap is taken out up front, so a rejected or unreadable reply leaves
+                // nothing behind for a later one.
+                loadingShareData = false;
+                SHARE_MEDIA waitingPlatform = pendingPlatform;
+                pendingPlatform = null;
                 try {
                     JSONObject baseJsonObject = new JSONObject(response);
                     // getString throws JSONException when "code" or "msg" is absent, which leads
@@ -152,7 +173,7 @@
                         JSONObject dataJsonObject = baseJsonObject.getJSONObject("data");
                         // The data object is turned back into a string so Gson can map it onto
                         // ShareDataBean.
-                        shareDataBean = gson.fromJson(dataJsonObject.toString(), ShareDataBean.class);
+                        ShareDataBean shareDataBean = gson.fromJson(dataJsonObject.toString(), ShareDataBean.class);
                         web = new UMWeb(shareDataBean.getShare_url());
                         web.setTitle(shareDataBean.getTitle());//标题
                         web.setDescription(shareDataBean.getDescribe());//描述
@@ -161,6 +182,9 @@
                         }
                         UMImage image = new UMImage(InvitingActivity.this, shareDataBean.getImage_url());//网络图片
                         web.setThumb(image);
+                        if (waitingPlatform != null && !isFinishing()) {
+                            openShare(waitingPlatform);
+                        }
                     } else {
                         // On a server-side failure the server's msg is shown and no share data is
                         // stored.
@@ -179,52 +203,89 @@
 
     /**
      * Click handler for the four platform rows, installed as the listener by the binding class.
-     * The cases differ only in the SHARE_MEDIA target, and a tap is ignored while shareDataBean is
-     * null.
+     * The cases differ only in the SHARE_MEDIA target; shareTo decides whether the share can open
+     * now or has to wait for the share data.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_qq:
-                if (shareDataBean != null) {
-                    new ShareAction(InvitingActivity.this)
-                            .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                            .withMedia(web)
-                            .setCallback(umShareListener)//回调监听器
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.llyt_qqzone:
-                if (shareDataBean != null) {
-                    new ShareAction(InvitingActivity.this)
-                            .setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                            .withMedia(web)
-                            .setCallback(umShareListener)//回调监听器
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.llyt_weixin:
-                if (shareDataBean != null) {
-                    new ShareAction(InvitingActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                            .withMedia(web)
-                            .setCallback(umShareListener)//回调监听器
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.llyt_weixinquan:
-                if (shareDataBean != null) {
-                    new ShareAction(InvitingActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                            .withMedia(web)
-                            .setCallback(umShareListener)//回调监听器
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
 
     /**
-     * Callback shared by all four share actions built in onViewClicked.
+     * Shares to the platform at once when web is ready. Otherwise requests the share data, unless a
+     * request is already running, and leaves the platform waiting for the reply.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (web != null) {
+            openShare(platform);
+            return;
+        }
+        if (!loadingShareData) {
+            shareData();
+        }
+        // shareData may stop before sending anything, after prompting the user itself; the tap is
+        // then not kept.
+        if (loadingShareData) {
+            pendingPlatform = platform;
+            Toast.makeText(this, "正在获取邀请内容，稍后分享到" + platformName(platform), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the share itself; web must be ready.
+     */
+    private void openShare(SHARE_MEDIA platform) {
+        new ShareAction(InvitingActivity.this)
+                .setPlatform(platform)//传入平台
+                .withMedia(web)
+                .setCallback(umShareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * Name of the platform as shown to the user.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return platform.name();
+        }
+    }
+
+    /**
+     * Tells the user how a share ended, whichever thread the share callback arrives on.
+     */
+    private void showShareOutcome(final SHARE_MEDIA platform, final String outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InvitingActivity.this, platformName(platform) + outcome, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Callback shared by every share action built in openShare.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -233,50 +294,21 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // WEIXIN_FAVORITE is matched by its enum name instead of by a constant; neither branch
-            // here acts on the result.
-            if (share_media.name().equals("WEIXIN_FAVORITE")) {
-            } else if (share_media == SHARE_MEDIA.MORE ||
-                    share_media == SHARE_MEDIA.SMS ||
-                    share_media == SHARE_MEDIA.EMAIL ||
-                    share_media == SHARE_MEDIA.FLICKR ||
-                    share_media == SHARE_MEDIA.FOURSQUARE ||
-                    share_media == SHARE_MEDIA.TUMBLR ||
-                    share_media == SHARE_MEDIA.POCKET ||
-                    share_media == SHARE_MEDIA.PINTEREST ||
-                    share_media == SHARE_MEDIA.INSTAGRAM ||
-                    share_media == SHARE_MEDIA.GOOGLEPLUS ||
-                    share_media == SHARE_MEDIA.YNOTE ||
-                    share_media == SHARE_MEDIA.EVERNOTE
-            ) {
-            }
-
+            showShareOutcome(share_media, "分享完成");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // The message is logged only for platforms outside this list and only when a throwable
-            // is supplied; any other failure passes without output.
-            if (share_media != SHARE_MEDIA.MORE &&
-                    share_media != SHARE_MEDIA.SMS &&
-                    share_media != SHARE_MEDIA.EMAIL &&
-                    share_media != SHARE_MEDIA.FLICKR &&
-                    share_media != SHARE_MEDIA.FOURSQUARE &&
-                    share_media != SHARE_MEDIA.TUMBLR &&
-                    share_media != SHARE_MEDIA.POCKET &&
-                    share_media != SHARE_MEDIA.PINTEREST &&
-                    share_media != SHARE_MEDIA.INSTAGRAM &&
-                    share_media != SHARE_MEDIA.GOOGLEPLUS &&
-                    share_media != SHARE_MEDIA.YNOTE &&
-                    share_media != SHARE_MEDIA.EVERNOTE &&
-                    throwable != null) {
+            // The detailed message goes to the log only; the user just learns that it failed.
+            if (throwable != null) {
                 Log.d("throw", "throw:" + throwable.getMessage());
             }
-
+            showShareOutcome(share_media, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            showShareOutcome(share_media, "分享已取消");
         }
     };
 
